The deal carousel's countdown is static. The time left for a deal is computed once, when the card is inflated, and is never recomputed. A card that stays on screen, or is brought back after the user leaves the app, keeps showing stale time. A deal that ends while its card is visible still shows its countdown and "deal on" banner. The card should keep its countdown current while it is on screen. Once the deal has no time left, the card should hide the countdown and banner exactly as it does today for a deal that has already ended when the card is built. It should then stop updating.

Today onCreateView binds the countdown inside a single try block. It calls mathUtils.getTimeLeftForDeal with the deal's end date. When that returns text, the code splits it on commas and writes parts[0] into txtv_no_of_days and parts[1] into txtv_no_of_days_left. When it returns null, the code hides the countdown. relative_no_of_days and txtv_no_of_days_left become INVISIBLE and relative_top_deal_on becomes GONE. Relaysoldout is also shown if the first attribute entry is out of stock. A ParseException is printed and any other exception is swallowed.

Nothing runs this block again. The fragment has a Thread field that is never assigned, so it looks as if something periodic was intended and never built. The carousel probably keeps neighbouring cards alive while the user swipes, so a card can sit on screen long after its text was computed.

Here is an example. At inflate time, getTimeLeftForDeal returns text in the "days,label" form, and the card shows those two fields. Later the end date passes and the same call would now return null. Under the present lines the card still shows the old fields and the banner, because nothing recomputes them. Under the new lines the next refresh sees null and runs the same hiding branch. The countdown goes INVISIBLE, the top banner goes GONE, and the refresh stops. This is exactly what a card built after the deal ended shows.

I want the countdown logic in one place so the first binding and every later refresh behave the same. So I am moving the whole try block into a private method, bindCountdown, which takes a MathUtils and the deal. It returns true only when a countdown text was shown. It returns false when there is no time left or when either catch fires. That return value decides whether to keep refreshing. A parse failure or malformed text will fail again on every tick, so there is no point retrying. The null case is the natural end of the countdown. Inside the method I call getTimeLeftForDeal once into a local instead of twice, because the refresh and the display must agree on one value.

In onCreateView the try block becomes two statements. One stores the deal in a field, countdownItem, and the other stores bindCountdown's result in countdownRunning. The call keeps its position after updateUiFromDealStatus in both price branches, so the override still holds. The no-countdown branch still hides the banner that updateUiFromDealStatus makes visible for status 1. The moved comments describe the same behaviour. I am rewording the ParseException comment, because on a refresh a failure keeps what the card last showed rather than the layout defaults, and no further refresh is scheduled.

For the periodic work I am using a Handler created with the fragment, and a Runnable field, countdownTick. The Thread field suggests a background thread instead. But a thread would have to hop back to the main thread to touch the TextViews, and it is awkward to stop cleanly when the fragment pauses. A main-thread Handler with postDelayed lets the runnable write to the views directly, and removeCallbacks stops it. The adapter probably creates the fragment on the main thread through newInstance, so the Handler binds to the main looper. Handler is in android.os, next to the Bundle import the file already has, so the only new import is android.os.Handler. I am leaving the unused Thread field alone.

The tick does nothing if countdownItem is null or getView() is null. That covers a fragment whose onCreateView returned null because there was no container, and a tick that lands after the view is gone. Otherwise it calls bindCountdown with a new MathUtils, as onCreateView does. It reposts itself after COUNTDOWN_REFRESH_MS, one minute, only while the result is true. A minute seems right for a display whose fields are probably days or hours. A shorter interval would mostly redraw the same text.

The lifecycle hooks tie refreshing to visibility. onResume removes any pending tick and posts one at once if countdownRunning is true. When a user comes back to the app after some time, the card corrects itself immediately instead of after a minute. On the very first resume this recomputes right after onCreateView, which costs one extra date calculation and is harmless. onPause removes the callbacks, so nothing runs in the background. onDestroyView removes them too, clears countdownRunning and drops countdownItem. A tick then cannot outlive the views it writes to, and a recreated view starts clean from onCreateView.

I am placing the three lifecycle methods right after onCreate, and bindCountdown just before updateUiFromDealStatus, next to the other binding helper. The header comment of the class mentions the countdown as something onCreateView fills in. I am adding a sentence there saying the countdown is refreshed while the card is resumed until the deal has no time left. I am also documenting the new fields where they are declared.

Several things stay as they are. The layouts, the scaling, the price logic, updateUiFromDealStatus and the click listeners are all unchanged. newInstance and its arguments are unchanged, so the adapter's call keeps compiling and gets the same fragment. The sold-out check inside the no-countdown branch still reads the first attribute entry through dayOfDealItem, as it did. When the countdown ends during display, that branch can show Relaysoldout only if the item was out of stock. But updateUiFromDealStatus already showed it in that case, so a refresh never changes stock display on its own.

There is one edge case. parts[0] is written before parts[1] throws, so text with no comma leaves txtv_no_of_days updated and the label untouched. That is the same as today. The only difference is that this case now also ends the refresh, since the method returns false.

A test should pin down three things. First, a deal whose time left is non-null keeps its countdown views visible and schedules a refresh. Second, when getTimeLeftForDeal starts returning null, the next tick hides relative_no_of_days and txtv_no_of_days_left, sets relative_top_deal_on to GONE, and schedules nothing more. Third, pausing the fragment leaves no pending tick, and resuming a fragment whose deal still has time left refreshes at once.

@@ -2,7 +2,8 @@
  * Builds one card of a deal carousel. newInstance stores the card's position, scale and deal in
  * the fragment arguments. onCreate measures the screen, and onCreateView then sizes the card from
  * that measurement, so onCreate must run first. onCreateView picks one of three layouts from the
- * position and fills in the images, price block, status labels and countdown.
+ * position and fills in the images, price block, status labels and countdown. While the card is
+ * resumed the countdown is recomputed every minute, until the deal has no time left.
  * updateUiFromDealStatus sets the stock and deal-status views. Tapping the image or the price
  * block opens the product details page for the deal's SKU.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -91,6 +93,35 @@
     private float save_price;
     private TextView txtv_voucher_price;
     private Thread thread;
+    /**
+     * How often the countdown is recomputed while the card is resumed.
+     */
+    private static final long COUNTDOWN_REFRESH_MS = 60 * 1000L;
+    /**
+     * Runs the refresh on the main thread, so the countdown views can be written directly.
+     */
+    private final Handler countdownHandler = new Handler();
+    /**
+     * The deal the countdown is computed from, set in onCreateView with the rest of the binding.
+     */
+    private DealListing.ItemsBean countdownItem;
+    /**
+     * True while a countdown is shown. It turns false once there is no time left or the end date
+     * cannot be read, and no further refresh is scheduled after that.
+     */
+    private boolean countdownRunning;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownItem == null || getView() == null) {
+                return;
+            }
+            countdownRunning = bindCountdown(new MathUtils(), countdownItem);
+            if (countdownRunning) {
+                countdownHandler.postDelayed(this, COUNTDOWN_REFRESH_MS);
+            }
+        }
+    };
 
     /**
      * Stores position, scale and the deal at that position in the arguments so they survive
@@ -112,6 +143,31 @@
         // Runs before onCreateView, which sizes the card from screenWidth and screenHeight. It
         // needs the fragment to be attached, because getWidthAndHeight calls getActivity.
         getWidthAndHeight();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Recompute at once, in case time passed while the card was paused, then keep ticking.
+        if (countdownRunning) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No tick may write to views that are gone; a new view binds again in onCreateView.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
+        countdownItem = null;
+        super.onDestroyView();
     }
 
     @SuppressLint("SetTextI18n")
@@ -236,35 +292,10 @@
 
                 }
 
-                try {
-                    // A null result means there is no countdown to show. Otherwise the text is
-                    // expected as "days,label" and split on the first comma into two fields; with
-                    // no comma, parts[1] throws and the general catch below leaves the countdown
-                    // unchanged.
-                    if (mathUtils.getTimeLeftForDeal(dayOfDealItem.getDeal_end_date()) != null) {
-                        String[] parts = mathUtils.getTimeLeftForDeal(dayOfDealItem.getDeal_end_date()).split(",");
-                        txtv_no_of_days.setText(parts[0]);
-                        txtv_no_of_days_left.setText(parts[1]);
-                    } else {
-                        // With no countdown, the countdown and top banner are hidden whatever the
-                        // deal status is. This overrides the VISIBLE banner that
-                        // updateUiFromDealStatus sets for status 1.
-                        if (dayOfDealItem!=null&&!dayOfDealItem.getAll_products_attributes().get(0).getQuantity_and_stock_status().isIs_in_stock()) {
-                            Relaysoldout.setVisibility(View.VISIBLE);
-                        }
-
-                        relative_no_of_days.setVisibility(View.INVISIBLE);
-                        relative_top_deal_on.setVisibility(View.GONE);
-                        txtv_no_of_days_left.setVisibility(View.INVISIBLE);
-
-                    }
-                } catch (ParseException e) {
-                    // getTimeLeftForDeal declares ParseException. A parse failure is logged, and
-                    // the countdown keeps its layout defaults.
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    // malformed deal data leaves the countdown as is
-                }
+                // The first countdown is bound here, after the status views; while the card is
+                // resumed it is refreshed until the deal has no time left.
+                countdownItem = dayOfDealItem;
+                countdownRunning = bindCountdown(mathUtils, dayOfDealItem);
 
 
                 // Opens product details with the SKU and the saved city id. For a flash deal the
@@ -314,6 +345,45 @@
     }
 
     /**
+     * Shows the time left for the deal, or hides the countdown when there is none. Returns true
+     * only when a countdown is shown, so the caller knows whether to keep refreshing it.
+     */
+    private boolean bindCountdown(MathUtils mathUtils, DealListing.ItemsBean dayOfDealItem) {
+        try {
+            // A null result means there is no countdown to show. Otherwise the text is
+            // expected as "days,label" and split on the first comma into two fields; with
+            // no comma, parts[1] throws and the general catch below leaves the countdown
+            // unchanged.
+            String timeLeft = mathUtils.getTimeLeftForDeal(dayOfDealItem.getDeal_end_date());
+            if (timeLeft != null) {
+                String[] parts = timeLeft.split(",");
+                txtv_no_of_days.setText(parts[0]);
+                txtv_no_of_days_left.setText(parts[1]);
+                return true;
+            } else {
+                // With no countdown, the countdown and top banner are hidden whatever the
+                // deal status is. This overrides the VISIBLE banner that
+                // updateUiFromDealStatus sets for status 1.
+                if (dayOfDealItem!=null&&!dayOfDealItem.getAll_products_attributes().get(0).getQuantity_and_stock_status().isIs_in_stock()) {
+                    Relaysoldout.setVisibility(View.VISIBLE);
+                }
+
+                relative_no_of_days.setVisibility(View.INVISIBLE);
+                relative_top_deal_on.setVisibility(View.GONE);
+                txtv_no_of_days_left.setVisibility(View.INVISIBLE);
+
+            }
+        } catch (ParseException e) {
+            // getTimeLeftForDeal declares ParseException. A parse failure is logged, the
+            // countdown keeps what it last showed, and it is not refreshed again.
+            e.printStackTrace();
+        } catch (Exception e) {
+            // malformed deal data leaves the countdown as is
+        }
+        return false;
+    }
+
+    /**
      * Checks run in priority order: out of stock wins over any deal status, then status 0
      * (expired), 1 (on) and 2 (future). Any other status value changes nothing.
      */
